Every time a shop category row is bound, its product grid is rebuilt from nothing: layout manager, product adapter, spacing and both product listeners. On a long category list, scrolling back and forth repeats all of this for rows that are merely being recycled, and the product tiles already created for the grid go to waste.

Please have a recycled row keep its product grid, so that binding only changes what belongs to the category. What users see must not change: a category without products still shows an empty grid, a grid starts at its first product, spacing stays even, and taps work as before.

The cost sits in convert. Each call gives shopList a new GridLayoutManager with two columns, constructs a new ShopListAdapter, removes and re-adds spacingDecoration, creates an AddToCartChildClickListener and a ShopItemClickListener, and finally calls setAdapter. None of that depends on the ShopsListBean being bound. The only part of the grid that does is the list from shopsBean.getData().

Replacing the adapter costs more than the few objects allocated here. When a RecyclerView receives a different adapter through setAdapter, it drops the tiles it holds and clears its recycled ones, so the next layout has to inflate product tiles again. That happens inside the bind of an outer row, which is when a scrolling list can least afford it. Keeping one adapter per grid and handing it new data lets the RecyclerView rebind the tiles it already has.

The natural moment for the fixed work is the creation of the view holder. The base adapter offers onCreateDefViewHolder for ordinary item rows, so I override it, let super inflate the row, and pass the holder to a small private method that prepares the grid. Header, footer and loading rows of the base adapter do not go through that method, so the lookup of R.id.shopList only happens on the layout that has it. In convert I then fetch the adapter back from shopList.getAdapter() with a cast, which is safe because this class is the one that put it there.

I consider testing for a null adapter inside convert and doing the setup lazily. It would work, but it leaves one-off setup mixed with per-category work, and every bind would carry a branch that matters only the first time. A dedicated holder subclass with a typed adapter field is another option. It would change the holder type in the class's generic signature for the sake of one cast, which seems a poor trade. Sharing one pool of tiles between all grids is tempting too, but a tile's click handling is probably tied to the product adapter that created it, so a tile moved to another row could report to the wrong adapter. I leave that out.

Reuse brings one real trap. At present the data is set only when shopsBean and its data are non-null, and that is enough because the adapter is brand new and therefore empty. Once the adapter survives, skipping the call would leave the previous category's products under the new category's name. Take a holder that first shows a category with four products and is then bound to one whose shops bean is null. Today the second bind yields a fresh adapter with zero items. With a kept adapter and the same if, the four old products would remain. So I add an else that calls setNewData(null), and the second bind gives zero items again. This replaces the adapter's list instead of clearing it in place, so the four products in the first category's own bean are untouched.

Scroll position is the second piece of state that now survives. A new layout manager always begins at the first product, whereas a kept one holds its position across a data change. If the grid is as tall as its content this never shows, but I do not want the result to rest on the row layout. Calling scrollToPosition(0) after the data is set restores the present behaviour in either case, and it does no harm on an empty grid.

The spacing becomes simpler. The remove-then-add pair exists because a recycled grid would otherwise collect the same decoration again on each bind and its gaps would grow. With the decoration added exactly once per holder, there is nothing to remove. The single decoration instance is still shared by every row, as it is now.

The two product listeners take only this adapter as their argument, not a category, so one pair per grid is sufficient. They reach the screen through adapter.shopsFragment, which is the same object for the adapter's whole life. They probably read the tapped product from the adapter passed to the callback, and that adapter holds the current category's list after each bind; this is worth a quick check. The listener behind see-more is different, since it carries currentCategory, so it has to stay in convert. MainServeShopsFragment constructs the adapter with itself and calls setNewData, and neither call changes.

To put numbers on it, suppose three holders serve ten binds. The present code creates ten product adapters, ten layout managers and twenty product listeners. Afterwards it is three, three and six, with ten setNewData calls. I keep the assignment of mContext in convert, because that field is package-private and the listeners in the same package may read it. The setup method takes its context from the same itemView, so ShopListAdapter receives the same context as before.

A test should bind one holder twice and check that shopList.getAdapter() returns the same instance, that getItemDecorationCount() stays at one, and that the adapter holds the second category's products. A further case should go from a category with products to one with a null bean, and to one whose data is null, expecting zero items both times. The class comment says that each bind builds a new ShopListAdapter, which stops being true, so it has to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Shows one shop category per row: its name, a banner image, a two-column grid of its products,
- * and a "see more" entry. Each bind builds a new ShopListAdapter for the nested grid and attaches
- * listeners that receive this adapter, which keeps the ShopsView given at construction. A single
- * spacing decoration instance is shared by all rows.
+ * and a "see more" entry. The nested grid, with its ShopListAdapter, spacing and product listeners,
+ * is set up once when a row's view holder is created; a bind only hands it the products of the
+ * row's category. The listeners receive this adapter, which keeps the ShopsView given at
+ * construction. A single spacing decoration instance is shared by all rows.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -51,6 +53,34 @@
 
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        setUpProductGrid(helper);
+        return helper;
+    }
+
+
+    /**
+     * des:初始化商品网格,每个ViewHolder只执行一次
+     */
+    private void setUpProductGrid(BaseViewHolder helper) {
+        Context context = helper.itemView.getContext();
+        RecyclerView shopList = helper.getView(R.id.shopList);
+
+        shopList.setLayoutManager(new GridLayoutManager(context, 2));
+        // Added once per grid, so the spacing cannot pile up when the row is recycled.
+        shopList.addItemDecoration(spacingDecoration);
+
+        //使用BaseQuickAdapter
+        ShopListAdapter productAdapter = new ShopListAdapter(context);
+        // Neither listener depends on the category, so one pair serves every bind of the row.
+        productAdapter.setOnItemChildClickListener(new AddToCartChildClickListener(this));
+        productAdapter.setOnItemClickListener(new ShopItemClickListener(this));
+        shopList.setAdapter(productAdapter);
+    }
+
+
+    @Override
     protected void convert(BaseViewHolder helper, ShopsListBean item) {
         // mContext is reassigned from the row's view on each bind, so it holds the context of
         // whichever row was bound last.
@@ -60,12 +90,8 @@
         ImageView adView = helper.getView(R.id.adView);
         RecyclerView shopList = helper.getView(R.id.shopList);
 
-        shopList.setLayoutManager(new GridLayoutManager(mContext, 2));
-        //使用BaseQuickAdapter
-        ShopListAdapter mAdapter = new ShopListAdapter(mContext);
-        //先移除再添加
-        shopList.removeItemDecoration(spacingDecoration);
-        shopList.addItemDecoration(spacingDecoration);
+        // The grid got its adapter in setUpProductGrid and keeps it while the row is recycled.
+        ShopListAdapter productAdapter = (ShopListAdapter) shopList.getAdapter();
 
 
         String categoryName = currentCategory.getCategory_name();
@@ -80,14 +106,15 @@
                 .apply(options)
                 .into(adView);
 
-        // When there is no shops bean or its data is null, the grid adapter stays empty and the
-        // row shows only the header and banner.
+        // When there is no shops bean or its data is null, the grid is emptied, so that a recycled
+        // row drops the previous category's products and shows only the header and banner.
         if (shopsBean != null && shopsBean.getData() != null) {
-            mAdapter.setNewData(shopsBean.getData());
+            productAdapter.setNewData(shopsBean.getData());
+        } else {
+            productAdapter.setNewData(null);
         }
-        mAdapter.setOnItemChildClickListener(new AddToCartChildClickListener(this));
-        mAdapter.setOnItemClickListener(new ShopItemClickListener(this));
-        shopList.setAdapter(mAdapter);
+        // The layout manager is kept too, so go back to the first product for the new category.
+        shopList.scrollToPosition(0);
         // Taps on see-more and on the banner both get a CategoryClickListener carrying this row's
         // category.
         helper.getView(R.id.seeMore)
